Expired resources are only removed by the automatic sweep, which runs at most about once a day and always uses the fixed expiry. A user who is short of space cannot ask for cached resources to be cleared now, cannot go below that expiry, and learns nothing about the space regained. We want an on-demand clear that takes an age limit, never looser than the usual expiry, refuses a negative one, and reports the bytes actually freed. It should respect the existing keep rules, count as the latest clear, and never overlap the daily sweep. Automatic clearing keeps its schedule and expiry.

The only complete entry point for cleaning is callClearResourceCache, and everything it does sits inside the shouldClear() condition. When that returns false, the method returns having done nothing, and because it is void the caller cannot even tell. That suits a background job, but it is no use for a button that says "free up space", where the person pressing it expects work to happen now and wants to know the result.

The second limit is the age itself. Both places that decide expiry, the flag check for zip directories and the modified-time check for plain files, compare directly against the static expireMillis. Merely bypassing the daily gate would therefore help little: if a sweep ran this morning, a forced one this afternoon would find almost nothing new past the same threshold. An on-demand clear is only worth having if it can use a tighter limit, so the limit has to become a value that travels with the sweep.

I considered having callers use clearExpiredFiles on directories of their choice. It is public, but it skips the storage config cleanup and the recording of the clear time, and every caller would need to know which directories count as cache. Keeping one private routine that owns the whole sequence, with a flag for skipping the gate, means the automatic and manual paths cannot drift apart in what they cover.

So callClearResourceCache becomes a thin call into that routine with expireMillis and no forcing, and clearResourceCacheNow calls it with the requested limit and forcing on. The pre-download lifecycle code calls callClearResourceCache without arguments and ignores any result, so its signature stays void. clearExpiredFiles also keeps its exact signature and passes expireMillis, which gives any other user of it the same threshold as before.

The requested limit is capped at expireMillis. The reason is the stored clear time: a manual sweep writes cache_last_clear just like the daily one, so it must do at least as much as the daily one would. If someone passed a limit longer than the usual expiry and the time were still recorded, files that are already expired would survive and the next automatic sweep would be put off as well. With the cap, a huge value such as Long.MAX_VALUE simply means the usual expiry.

A negative limit has no sensible meaning. With the comparison as it is, an age of 0 would be greater than minus one, so even a file written this very millisecond would count as expired. That is much more likely to be an arithmetic slip in the caller than a wish, so I reject it with an IllegalArgumentException before anything is touched. Zero stays legal and means anything older than the instant of the check, which is aggressive, and the method comment warns that files still in use can be affected by a very short limit.

Take an expiry of 3 days, the figure the nearby comment uses, which is 259,200,000 ms. A plain 5,000-byte file modified 2 days ago has an age of 172,800,000 ms. Under the present lines the check finds 172,800,000 <= 259,200,000, so the file is kept whatever the user wants. With a requested limit of one day, 86,400,000 ms, the same comparison fails, expired stays true, the file is deleted and 5,000 goes into the total. The automatic call still compares with 259,200,000 and keeps it.

For the byte count I do not want to report what was merely attempted. The code ignores whatever deleteRecursively returns, and I would rather not rest the figure on my idea of that helper. Measuring the target before the deletion and again afterwards gives an answer that is true regardless: if a directory holds 1,000 bytes and 200 of them cannot be removed, the result is 800. The difference is floored at zero, in case something writes into the path in between.

The zip branch has a subtle case. It renames the directory first and ignores the result of renameTo, then deletes the renamed path. If the rename fails, nothing exists at the new path, and the original directory stays where it is. Measuring the renamed path rather than the child gives 0 before and 0 after, so the total correctly says that nothing was freed. Measuring the child beforehand would have claimed space that is still occupied. I leave the rename behaviour itself alone.

The keep rules need no special handling because they live in the shared walk. Expired files ending in .pre are still skipped, and a directory without the zip flag that contains .no_auto_clear is still not entered, even on a manual request. One could argue that the word auto in that marker only covers automatic sweeps, but whoever places it probably expects the contents to survive any cleanup, and staying conservative is the safer reading.

Adding a second way in creates a new risk, namely a manual sweep running while the daily one is underway. Both would list the same directories, and one could rename a zip directory that the other is halfway through deleting, which would also spoil the byte count. I make the shared routine synchronized. The gate is evaluated inside the lock, so a daily call that waits behind a manual one then reads the fresh clear time and probably has nothing to do. The cost is that either call can block until the other finishes; clearExpiredFiles called directly is outside the lock, as it is outside the rest of the sequence.

The returned figure covers only the two swept directories. The storage config's clearExpiredData runs in both paths, but the present call gives no size to add and takes no age limit, so the method comment says that its share is not counted. The number is also the sum of file lengths rather than disk blocks, which is close enough for telling someone how much was cleared. The extra cost is a second walk over things being deleted, not over everything in the cache.

Two comments need care. The one at the top says that files are deleted at most about once a day, which would stop being true for the class as a whole, so it should tie that pace to the automatic call. The one over the zip branch names expireMillis as the threshold and must name the limit in force instead. The note about the clear time being stored only after every sweep returns remains accurate, since the order of those steps does not change.

Tests should fix the boundary first: an age equal to the limit is kept and one millisecond more is removed, for both a plain file and a flagged directory, with the limit also reaching nested directories. They should check that a manual clear works right after a recorded one and updates the time, that an oversized limit behaves like the usual expiry, and that a negative one throws and deletes nothing. For the total, a mix of expired, fresh and .pre files should yield only the lengths of those removed, and an automatic call within the day should still delete nothing.

@@ -1,5 +1,7 @@
 /*
- * Deletes expired cached resource files at most about once a day. callClearResourceCache checks
+ * Deletes expired cached resource files. callClearResourceCache does so at most about once a day;
+ * clearResourceCacheNow does so on demand, may use a shorter age limit than the usual expiry and
+ * returns the number of bytes freed. callClearResourceCache checks
  * the last clear time in key-value storage and sweeps the resource directory and the external
  * video directory. It then has the storage config clear its expired data and records the new clear
  * time. Plain files expire by their own modified time. A directory holding zip_last_visited.flag
@@ -48,14 +50,41 @@
     }
 
     public final void callClearResourceCache() {
-        if (shouldClear()) {
+        sweepCacheDirs(expireMillis, false);
+    }
+
+    /**
+     * Sweeps at once, however recent the last clear is, and records the new clear time. Files and
+     * zip directories older than maxAgeMillis are deleted; a limit above expireMillis is lowered to
+     * expireMillis, so this sweep always covers what the daily one would. A very short limit can
+     * delete plain files that are still in use. Returns the bytes freed in the swept directories;
+     * what the storage config clears is not counted.
+     *
+     * Example: a limit of 86,400,000 ms deletes a plain file modified 2 days ago and keeps one
+     * modified an hour ago.
+     */
+    public final long clearResourceCacheNow(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return sweepCacheDirs(Math.min(maxAgeMillis, expireMillis), true);
+    }
+
+    /**
+     * Runs the whole clear sequence if force is set or the last clear is old enough, and returns
+     * the bytes freed. Synchronized so that an on-demand sweep and the daily one never overlap; the
+     * one that waits checks the clear time only after the other has stored it.
+     */
+    private synchronized long sweepCacheDirs(long maxAgeMillis, boolean force) {
+        long freed = 0;
+        if (force || shouldClear()) {
             Logger.getLogger("ResourceCache").debug("start del resource files");
             ResourceFileHelper resourceFileHelper = ResourceFileHelper.instance;
-            clearExpiredFiles(resourceFileHelper.getResourceDir());
+            freed += sweepExpiredFiles(resourceFileHelper.getResourceDir(), maxAgeMillis);
             StorageUtil storageUtil = StorageUtil.instance;
             File file = new File(storageUtil.getExternalPackageDir(), "zebra_video_dir");
             storageUtil.ensureDirectory(file, true);
-            clearExpiredFiles(file);
+            freed += sweepExpiredFiles(file, maxAgeMillis);
             StorageConfigManager.INSTANCE.getConfig().clearExpiredData();
             Logger.getLogger("ResourceCache").debug("end del resource files");
             // The clear time is stored only after every sweep returns, so an exception mid-sweep
@@ -64,9 +93,19 @@
             KvStorage.Companion.defaultInstance(null).putLong("cache_last_clear", currentTimeMillis);
             log("new time_last_clear:", currentTimeMillis);
         }
+        return freed;
     }
 
     public final void clearExpiredFiles(File file) {
+        sweepExpiredFiles(file, expireMillis);
+    }
+
+    /**
+     * Deletes what is older than maxAgeMillis below the given directory and returns the bytes
+     * freed. An age exactly equal to the limit is not expired.
+     */
+    private long sweepExpiredFiles(File file, long maxAgeMillis) {
+        long freed = 0;
         long currentTimeMillis = System.currentTimeMillis();
         File[] listFiles = file.listFiles();
         // listFiles returns null for a missing or unreadable directory, which ends the call with
@@ -81,11 +120,11 @@
                 if (child.isDirectory()) {
                     String flagName = "zip_last_visited.flag";
                     // A flagged directory is never descended into. If its flag is older than
-                    // expireMillis, it is renamed with a timestamp suffix and the renamed path is
+                    // maxAgeMillis, it is renamed with a timestamp suffix and the renamed path is
                     // deleted recursively.
                     if (new File(child, flagName).exists()) {
                         File flagFile = new File(child, flagName);
-                        if (!flagFile.exists() || System.currentTimeMillis() - flagFile.lastModified() <= expireMillis) {
+                        if (!flagFile.exists() || System.currentTimeMillis() - flagFile.lastModified() <= maxAgeMillis) {
                             expired = false;
                         }
                         if (expired) {
@@ -94,7 +133,9 @@
                         if (expired && child.isDirectory()) {
                             File renamed = new File(child.getAbsolutePath() + "_" + System.currentTimeMillis());
                             child.renameTo(renamed);
-                            Logger3.deleteRecursively(renamed);
+                            // If the rename failed, nothing exists at the renamed path and this
+                            // adds 0.
+                            freed += deleteAndMeasure(renamed);
                         }
                     } else {
                         String path = child.getPath();
@@ -103,13 +144,13 @@
                         // .no_auto_clear. The directory itself is never deleted, only its expired
                         // contents.
                         if (!new File(path, ".no_auto_clear").exists()) {
-                            clearExpiredFiles(child);
+                            freed += sweepExpiredFiles(child, maxAgeMillis);
                         }
                     }
                 } else {
                     // Plain files are compared with the time taken at the start of this call.
                     // Example: with a 3-day expiry, a file modified 4 days ago is expired.
-                    if (currentTimeMillis - child.lastModified() <= expireMillis) {
+                    if (currentTimeMillis - child.lastModified() <= maxAgeMillis) {
                         expired = false;
                     }
                     if (expired) {
@@ -118,12 +159,41 @@
                         // Expired files ending in .pre are kept.
                         if (!StringsKt.endsWith(name, ".pre", false)) {
                             log("del normal expire " + child + ", lastModified:", child.lastModified());
-                            Logger3.deleteRecursively(child);
+                            freed += deleteAndMeasure(child);
                         }
                     }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes the target and returns the bytes that are really gone. Example: if 200 of 1,000 bytes
+     * cannot be deleted, the result is 800.
+     */
+    private long deleteAndMeasure(File target) {
+        long before = sizeOf(target);
+        Logger3.deleteRecursively(target);
+        return Math.max(0, before - sizeOf(target));
+    }
+
+    /**
+     * Sums the file lengths at or below the given path. A missing path or an unreadable directory
+     * counts as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
